The search test for the questions and answers ends once a search on the results screen finds nothing. So nothing checks that a student can go on searching from an emptied list. Extend the coverage: after an empty result, a further search on the same screen should show its matches again, and tapping one should open a question of that search. All present checks stay.

The results screen is searched twice in place today. Starting from 2 rows, the first of type "Exams", the text "personal data" brings the adapter to 1 item, and "video" brings it to 0. The test stops there, on the assertion that the item count is 0. Every in-place search it makes therefore shrinks the list. A screen that clears its rows correctly but fails to fill them again after an empty result, or that from then on keeps the data of an earlier search behind the rows, passes all of these lines. Growing from nothing is the step a student takes right after a search that matches nothing, so it deserves a check.

I continue the same test rather than write a separate one, because the screen is already in exactly the state I need: signed in, searched and empty. A separate test would have to repeat the whole way there. With a third in-place search, the sequence of setting the box, clicking and waiting for the item count would stand three times, so I give it one small helper, searchAgain, taking the screen, the text and the awaited count. The two present searches go through it with the same texts and the same counts, 1 and 0, and the assertion on the empty list stays as it is.

The helper has one trap. It waits on the item count alone, so if the awaited count equals the one already there, the wait can end before the reply arrives. Here the counts run 2, 1, 0 and then 2, so each search awaits a different number from the one before. I state that condition in the helper's comment, since whoever adds another search needs to know it.

For the further search I use "EXAM" and expect 2 items. That the in-place search matches it as the opening search does is probably so, since the screen starts with 2 rows of which the first is of type "Exams". An adapter count says only that data is present, not that rows exist as children, so I also wait for 2 laid-out children before reading the first row. Before this search the list was last filled with a single row, so 2 children cannot be left over from it.

The new checks should pin down both what is shown and what a tap does. The first row must read "Exams" again. Tapping it must start an intent whose "content show text" flag is false, as for the earlier tapped result, and whose first entry in content_qa_list is not "How do I confirm my personal data?". If the click still used the list of the "personal data" search, that entry would be exactly this question and the test would fail, whereas the present lines would never notice. I do not assert the full wording of the exam question, because the purpose is only to tell fresh data from old.

@@ -46,6 +46,18 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches in place on the results screen and waits until its adapter holds the given number
+     * of items. That number must differ from the one before the search, or the wait can end before
+     * the reply has come.
+     */
+    private static void searchAgain(HundredQASearchActivity search, String query, int count) throws Exception {
+        ((TextView) search.findViewById(R.id.search_qa_et)).setText(query);
+        search.findViewById(R.id.search_qa_search_tv).performClick();
+        RecyclerView rows = search.findViewById(R.id.search_qa_rv);
+        TestSchool.await(() -> rows.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -102,11 +114,9 @@
         // up.
         assertEquals(2, rows.getChildCount());
         assertEquals("Exams", text(rows, 0, R.id.item_hundred_qa_search_type_tv));
-        ((TextView) search.findViewById(R.id.search_qa_et)).setText("personal data");
         // A new search from the results screen refills its own list instead of starting another
         // screen, so the adapter's item count is awaited.
-        search.findViewById(R.id.search_qa_search_tv).performClick();
-        TestSchool.await(() -> rows.getAdapter().getItemCount() == 1);
+        searchAgain(search, "personal data", 1);
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         // The opened question's intent carries the content show text flag as false, with the
@@ -115,9 +125,17 @@
         assertEquals("How do I confirm my personal data?", open.getStringArrayListExtra("content_qa_list").get(0));
 
         // nothing matches: an empty result; the other school's questions are not searched
-        ((TextView) search.findViewById(R.id.search_qa_et)).setText("video");
-        search.findViewById(R.id.search_qa_search_tv).performClick();
-        TestSchool.await(() -> rows.getAdapter().getItemCount() == 0);
+        searchAgain(search, "video", 0);
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // the emptied list fills again; its rows are read, so they must be laid out, not only counted
+        searchAgain(search, "EXAM", 2);
+        TestSchool.await(() -> rows.getChildCount() == 2);
+        assertEquals("Exams", text(rows, 0, R.id.item_hundred_qa_search_type_tv));
+        // A tap opens a question of this search, not the one left from an earlier search.
+        rows.getChildAt(0).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertFalse(again.getBooleanExtra("content show text", true));
+        assertFalse("How do I confirm my personal data?".equals(again.getStringArrayListExtra("content_qa_list").get(0)));
     }
 }
